Picking a document for the military exemption upload reads, decodes and base64-encodes the whole file inside the selection callback, so a large scan or photo freezes the screen until it is done. Picking a file should return at once, with the selection appearing when the file is ready. Sending must stay disabled while any picked file is still being processed. Files picked in quick succession should take effect in the order they were picked, and a failed one should leave the earlier selection in place. If a file cannot be read, the driver should get the existing "cannot process" dialog instead of a crash.

Today `onFileSelected` calls `selectImageFile` or `selectFileFromUri` directly, and each does all its work before returning. The raw path calls `getFileName` and `readBytes`, then `Base64.encodeToString`. The image path calls `getCachedBitmap`, possibly `loadBitmap`, and then `encodeToBase64`. Both finish by assigning `mutableSelectedFile.value`, which LiveData only permits on the main thread, so the reading, decoding and encoding necessarily happen on the main thread too.

The cost grows with the file. For a raw file of 6,000,000 bytes, `selectFileFromUri` reads every byte and builds a base64 string of 8,000,000 characters before the screen can draw again. If the document comes from a provider that fetches it over the network, the wait is probably much longer. With the new lines, the same pick only checks the extension, increases a counter, disables sending and queues the work before returning. The string is identical, because the same calls run with the same `NO_WRAP` flag, only on another thread.

I want the two loading functions to compute and return something, and to leave publishing to one place. They become `loadFile` and `loadImage`, which return a small `LoadedFile` holding the `EncodedUpload` and the matching `SelectedFileState`. Neither touches LiveData or `pendingUpload` any more, which makes them safe to run off the main thread as far as this class's own state goes. The repository calls probably go through the content resolver and bitmap decoding, which work on a background thread, but I still have to check that nothing behind `getCachedBitmap` assumes the main thread.

For the background work I use a single-thread executor, and a `Handler` on the main looper for the results. Using `postValue` from the worker looks simpler, but it merges values posted close together, and it cannot store `pendingUpload` and the selection as one step on the main thread. Coroutines would also fit, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for one queue. `java.util.concurrent` is enough.

Order matters once the work is asynchronous. Suppose the driver picks file A and then file B while A is still loading. With several threads, a small B could finish first and then be overwritten by A, leaving the wrong document selected. One worker runs the loads in the order they were queued, and the handler runs the posted results in the order they arrive, so A is published before B and B ends up as the selection. That is the same final result as two synchronous calls give today.

I considered discarding A's result as soon as B is picked. It saves a little work, but it changes what happens when B fails. Today A has already been selected by then, and the comment in `selectImageFile` says that a failed load leaves the earlier selection in place. If A were discarded and B turned out to be unreadable, the driver would lose a perfectly good A. Publishing every result in order keeps that rule without extra bookkeeping.

Sending needs more care, because `canSubmit` currently depends only on the selection state. During a load the old selection is still in `selectedFile`, so sending would remain enabled for a document the driver has just replaced. `submit` has an empty body for now, but whatever it eventually sends will presumably come from `pendingUpload`. I therefore count loads in progress and allow sending only when that count is 0 and the current state passes `isValidSelection`. A boolean would not do: with A and B both queued, finishing A would clear it while B was still running.

Take the states through that example. Picking A makes the count 1 and picking B makes it 2, with `canSubmit` false. When A is published the count is 1 and `selectedFile` shows A, but `canSubmit` stays false. When B is published the count is 0, `selectedFile` shows B, and the existing source on `mutableSelectedFile` sets `canSubmit` to true. If B fails instead, the selection does not change and that source does not fire, so the failure branch has to recompute `canSubmit` itself, and it becomes true for A.

Failures need a new route as well. An exception from `readBytes` currently propagates out of `onFileSelected`, whereas on the worker it would have no caller to reach and would bring the process down. I catch `IOException` and `SecurityException`, the latter because access to a picked document can be refused, and treat both like a bitmap that could not be loaded: a null result that raises `showUnprocessableError` on the main thread. I deliberately do not catch everything, since other runtime exceptions point to a programming error and should stay loud.

The executor must not outlive the view model, so `onCleared` shuts it down. I choose `shutdown` over `shutdownNow`, because the latter interrupts the running load, and a bitmap loader that blocks internally might throw something I do not handle. The price is that a load already queued when the screen closes still finishes. Its result then lands in LiveData that no screen is observing, which is harmless.

Callers keep the same entry point. Dagger constructs this class directly and the activity obtains it through `createViewModel`, so I keep the executor and handler as private fields and do not ask for them as constructor parameters. The visible difference is timing: `selectedFile` is no longer updated by the time `onFileSelected` returns, so any code that reads its value straight afterwards would have to observe it instead. I should check the activity for that, although observing is the natural use of LiveData. The branch for a missing output stays synchronous, as it has nothing to load.

Tests should pin down the ordering and the enabling of sending. With a fake repository whose `readBytes` blocks on a latch, a test can assert that `onFileSelected` returns, that `canSubmit` is false until the latch opens, and that it is true after the main looper has drained. A second test should queue two files and make the later one throw `IOException`, then expect the first file to be selected, sending to be enabled and one dialog to be raised. These tests need a working main looper, so they probably belong under Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Turns a picked file into a base64 payload held for sending, and publishes the picked file's
  * state so the screen can show it and enable sending. onFileSelected checks the extension first.
  * Files with a base image extension and a present output go through bitmap loading, and other
- * files with an output go through raw byte reading. Each path stores pendingUpload before it
- * updates selectedFile. Validation and loading failures appear as dialogs through the inherited
- * mutableDialog.
+ * files with an output go through raw byte reading. Both run on one background thread, and their
+ * results are published on the main thread in the order the files were picked. Publishing stores
+ * pendingUpload before it updates selectedFile. Sending stays disabled while a load is running.
+ * Validation and loading failures appear as dialogs through the inherited mutableDialog.
  */
 package com.teltanix.driver.documentUpload.militaryExemption
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +27,8 @@
 import us.cylevik.common.view.selectFile.UploadFileView.SelectedFileState
 import app.validation.FileAndFieldValidator
 import app.viewmodel.ErrorHandlingViewModel
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class MilitaryExemptionUploadViewModel(
         application: Application,
@@ -45,34 +50,71 @@
    */
   private var pendingUpload: EncodedUpload? = null
 
+  /** A payload together with the selection state that is shown for it. */
+  private class LoadedFile(val upload: EncodedUpload, val state: SelectedFileState)
+
+  // A single thread, so that files finish loading in the order they were picked.
+  private val loadExecutor = Executors.newSingleThreadExecutor()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Loads that are queued or running. Only used on the main thread. */
+  private var loadsInProgress = 0
+
   init {
     // The selection is its own source, so every change also updates canSubmit.
     mutableSelectedFile.addSource(selectedFile) {
-      mutableCanSubmit.value = isValidSelection(it)
+      updateCanSubmit()
     }
   }
 
-  private fun selectFileFromUri(selection: FileSelectionHelper.SelectionResult, extension: String) {
+  /**
+   * Runs load on the background thread and publishes its result on the main thread. A file that
+   * cannot be read counts as a null result.
+   */
+  private fun startLoading(load: () -> LoadedFile?) {
+    loadsInProgress++
+    updateCanSubmit()
+    loadExecutor.execute {
+      val loaded = try {
+        load()
+      } catch (e: IOException) {
+        null
+      } catch (e: SecurityException) {
+        null
+      }
+      mainHandler.post { publish(loaded) }
+    }
+  }
+
+  private fun publish(loaded: LoadedFile?) {
+    loadsInProgress--
+    if (loaded == null) {
+      // The earlier selection stays in place, so sending it may be possible again.
+      showUnprocessableError()
+      updateCanSubmit()
+      return
+    }
+    pendingUpload = loaded.upload
+    mutableSelectedFile.value = loaded.state
+  }
+
+  private fun loadFile(selection: FileSelectionHelper.SelectionResult, extension: String): LoadedFile {
     // output is non-null here because onFileSelected only takes this branch when it is.
     val name = repo.commonRepo.getFileName(selection.output!!)
     val fileBytes = repo.commonRepo.readBytes(selection.output!!)
     val encoded = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
-    pendingUpload = EncodedUpload(encoded, extension)
-
-    mutableSelectedFile.value = SelectedFileState.FileSelected(name)
+    return LoadedFile(EncodedUpload(encoded, extension), SelectedFileState.FileSelected(name))
   }
 
-  private fun selectImageFile(selection: FileSelectionHelper.SelectionResult) {
+  private fun loadImage(selection: FileSelectionHelper.SelectionResult): LoadedFile? {
     // Uses a cached bitmap if there is one, otherwise decodes output at the standard size. If both
-    // give null, it shows the unprocessable dialog and leaves the earlier selection in place.
+    // give null, there is nothing to select and the result is null.
     val resized = repo.commonRepo.getCachedBitmap(selection.image, selection.output, ImageSize.STANDARD)
             ?: repo.commonRepo.loadBitmap(selection.output!!, ImageSize.STANDARD)
-    ?: return showUnprocessableError()
+            ?: return null
     val encoded = resized.encodeToBase64(Base64.NO_WRAP)
     // Resized images are labelled jpeg whatever the source extension was.
-    pendingUpload = EncodedUpload(encoded, "jpeg")
-
-    mutableSelectedFile.value = SelectedFileState.ImageSelected(resized)
+    return LoadedFile(EncodedUpload(encoded, "jpeg"), SelectedFileState.ImageSelected(resized))
   }
 
   private fun validateExtension(fileExtension: String?): Boolean {
@@ -94,8 +136,8 @@
             selection.output != null
 
     when {
-      shouldSelectAsImage -> selectImageFile(selection)
-      selection.output != null -> selectFileFromUri(selection, fileExtension!!)
+      shouldSelectAsImage -> startLoading { loadImage(selection) }
+      selection.output != null -> startLoading { loadFile(selection, fileExtension!!) }
       else -> showUnprocessableError()
     }
   }
@@ -105,7 +147,8 @@
   }
 
   /**
-   * Any state other than Error or Empty, such as FileSelected or ImageSelected, enables sending.
+   * Any state other than Error or Empty, such as FileSelected or ImageSelected, can be sent once
+   * no load is in progress.
    */
   private fun isValidSelection(state: SelectedFileState) = when(state) {
     is SelectedFileState.Error,
@@ -114,6 +157,17 @@
     else -> true
   }
 
+  private fun updateCanSubmit() {
+    val state = mutableSelectedFile.value
+    mutableCanSubmit.value = loadsInProgress == 0 && state != null && isValidSelection(state)
+  }
+
+  override fun onCleared() {
+    super.onCleared()
+    // Lets a running load finish instead of interrupting it; no screen observes its result.
+    loadExecutor.shutdown()
+  }
+
   fun submit() {
   }
 
